The birth-certificate application tests can pass while the application goes astray on the way. Several walks tap from the mother's page through to the baby's or address page without checking which page is open or whose face check was recorded. Nothing checks that a refused or unfinished application leaves no stored row. Every walk should confirm its pages as it goes, and storage should be checked before submission and after a refusal. The half-year rule also needs its own cases: a month-old application blocks a new one, a year-old one does not and stays untouched.

The walks here are long chains of taps on one activity, and the only thing that separates one page from the next is the text of tv_title. The present lines look at that text only now and then. In the missing-field test the father's card is scanned and then btn_next, btn_class_banchun and btn_next follow in a single chain, and the first title read afterwards is 居住地址. Three steps pass with no word on where the app is.

That matters because a wrong step is then reported in the wrong place, or not at all. If the face check were recorded under the mother's name although the father's button was tapped, the walk from the home tab would go on unharmed: after btn_class_banchun it reads the title 宝宝信息 and moves to the name grid. The record in faceVerifications is read only in the walk without a father and in the archived one.

The second weakness is storage. certOf drops the seed rows and demands exactly one row, which is a good check at the end of a successful walk, but it says nothing about the moments before. The walk ending in 申请失败:该医院暂未开通服务 shows this best. After the toast it goes back, picks another hospital, submits again and only then calls certOf.

Suppose the refused submission did store a row, and the second submission updated that same row. Under the present lines certOf finds one application, its unit is h1, its fatherName is the empty text, and the test passes. With a count taken right after the toast, the same fault gives 1 where 0 is expected and fails at the refusal itself. If the second submission added a row instead, certOf would already see two, so the count closes the half that is open today.

I want the walk written as pages, not as taps. One step each for the mother's page, the father's page, the face check, the baby's page and the check page lets a test read like the form, and puts the title checks where nobody can forget them. The alternative is to sprinkle title assertions into every chain. That means breaking each chain apart in each test, and the next test written would again leave some out.

The father's page needs care. The other pages' titles are already spelled out in these tests, but his is not, and I do not want to put a guessed text into an assertion. So the step reads the title on arrival, requires it to differ from 母亲信息, and requires the same title once the scan has come back. That catches a btn_next that did not move and a scan that returned elsewhere, whatever the page is called.

The mother's step checks the title after the scan and before btn_next, because that is the point where the page must be hers in all cases. I do not check what comes after. For the mother2 card the next tap is btn_class_banchun without any father's page, so the step cannot promise one page that follows. The tests that expect the father's page state it themselves.

The face check takes the button and the expected name. It reads the first record, as the present lines do, which fits because each of these walks runs one check. The walk without a father taps btn_class_mu twice, and I keep the first tap outside the step so that the record is read only after the second. For the father I expect 陈航, the name of his card. The archived walk, which records 周明 behind the same button, makes it probable that this button stands for the father.

For storage I split certOf: one function lists the user's applications without the seed's, and certOf keeps its demand of exactly one on top of it. A test can then assert zero before btn_submit and after a refusal, while everything that calls certOf today gets what it gets now. Loosening certOf to return the newest row would have served the new cases as well, but it would have given up the uniqueness check, which is worth more.

The half-year rule gets two cases. Probably it is exercised today only against an application made moments earlier, and then a rule that refuses only on the same day, or one that refuses for ever, would slip through. Each case stores an application and moves its applyTime back. With 30 days the home tab must show the refusal, stay open and leave that application as the only one. With 365 days the form must open.

I keep both dates far from the edge on purpose. Half a year may be counted in months or in days, and a case at day 182 or 183 would pin a counting rule that nothing here states. Changing applyTime on the returned row relies on the store handing back the row it holds. The editing test probably relies on the same thing, but it still has to be checked, as does that the rule reads applyTime and no other date.

The year-old case is carried through to the payment screen, since opening the form is only half of what a parent needs. It leaves the hospital as offered near Haikou, so the stored unit should be h1. That covers a path the other home-tab walk leaves aside, as it picks 海口市人民医院 from the dialog. After submitting there must be two applications, and the old one must still carry its date and its baby 林沐阳. Today certOf would fail on those two rows by design, so this case uses the list.

The missing-field test also gains an ending. At present it stops at 请输入小区、门牌号等具体地址 with the address page still open, which a page that always refuses would satisfy too. Typing 博爱北路12号 and tapping btn_next must now lead to 选择医院. The hospital page probably looks at the device's place, so that test sets one first. Until the end of it, no application may exist for the user.

The remaining walks get the same treatment in their own terms. Going back from the check page must land on 选择医院, and the home address must survive the refusal and reach the stored row. The archived baby without a name must yield an application tied to p1 at h1. The edited application must still be the only one, with both twins' names, by the time the baby's page shows. All existing expectations stay; they are either kept in place or moved into the step that now makes them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
 
 /** Applying for a birth certificate: the application pages, from the home tab to the payment screen. */
 public class CertApplyTest extends AppTest {
+
+    // The pages of CertActivity, by what tv_title shows on them.
+    private static final String MOTHER_PAGE = "母亲信息";
+    private static final String BABY_PAGE = "宝宝信息";
+    private static final String ADDRESS_PAGE = "居住地址";
+    private static final String HOSPITAL_PAGE = "选择医院";
+    private static final String CHECK_PAGE = "完成核对";
 
     /** Takes an ID card's photo (a seed photo, seed/files/idcard/NAME.png) on the scan screen and confirms it. */
     private static Screen scanCard(Screen s, String tapToScan, String photo) {
@@ -69,8 +77,45 @@
         throw new AssertionError("no " + text + " in " + spinner);
     }
 
+    /** The mother's page: her card is scanned while the page stays, then btn_next leaves it. */
+    private static Screen motherPage(Screen s, String photo) {
+        scanCard(s, "ly_mother", photo);
+        assertEquals(MOTHER_PAGE, title(s));
+        return s.tap("btn_next");
+    }
+
+    /** The father's page with his card scanned, left open for what else a test fills in there. */
+    private static Screen fatherPage(Screen s, String photo) {
+        // It must be another page than the mother's, and the scan must come back to it.
+        String page = title(s);
+        assertNotEquals(MOTHER_PAGE, page);
+        scanCard(s, "ly_father", photo);
+        assertEquals(page, title(s));
+        return s;
+    }
+
+    /** Runs the face check behind this button, which the backend must record under the parent's name. */
+    private static Screen faceCheck(Screen s, String button, String parent) {
+        s.tap(button);
+        JsonObject face = Screen.backend().store.table("faceVerifications").get(0);
+        assertEquals(parent, Store.text(face, "idcard_name"));
+        return s;
+    }
+
+    /** The baby's page: takes the first suggested name, goes on and returns that name. */
+    private static String babyPage(Screen s) {
+        assertEquals(BABY_PAGE, title(s));
+        // The suggestion fills baby_name; it is read back instead of fixed.
+        s.tapItem("baby_grid_view", 0);
+        String baby = text(s, "baby_name");
+        assertFalse(baby.isEmpty());
+        s.tap("btn_next");
+        return baby;
+    }
+
     /** The home address page down to the neighbourhood, and on to the hospital page. */
     private static Screen homeAddress(Screen s) {
+        assertEquals(ADDRESS_PAGE, title(s));
         // The spinners are chosen top down, each after the one above it, then btn_next goes on to
         // the hospital page.
         select(s, "sp_prov", "海南省");
@@ -78,7 +123,20 @@
         select(s, "sp_county", "龙华区");
         select(s, "sp_town", "中山街道");
         select(s, "sp_village", "博爱社区居委会");
-        return s.type("et_addr", "博爱北路12号").tap("btn_next");
+        s.type("et_addr", "博爱北路12号").tap("btn_next");
+        assertEquals(HOSPITAL_PAGE, title(s));
+        return s;
+    }
+
+    /** From the hospital page, with this hospital chosen, to the check page showing it and the baby. */
+    private static Screen checkPage(Screen s, String hospital, String baby) {
+        assertEquals(HOSPITAL_PAGE, title(s));
+        assertEquals(hospital, text(s, "hospital_name"));
+        s.tap("btn_next");
+        assertEquals(CHECK_PAGE, title(s));
+        assertTrue(s.texts(), s.texts().contains(hospital + "\n"));
+        assertTrue(s.texts(), s.texts().contains(baby + "\n"));
+        return s;
     }
 
     private static String text(Screen s, String id) {
@@ -124,11 +182,21 @@
         return Screen.backend().store.insert("certs", cert);
     }
 
-    /** The application the test saved for the user (the seed's are c9 and c901-c904). */
+    /** The day this many days back, written as applyTime is. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(new Date().getTime() - days * 24L * 60 * 60 * 1000));
+    }
+
+    /** All applications of the user but the seed's (c9 and c901-c904). */
+    private static List<JsonObject> certsOf(String userid) {
+        List<JsonObject> certs = Screen.backend().store.where("certs", "userid", userid);
+        certs.removeIf(c -> Store.text(c, "id").startsWith("c9"));
+        return certs;
+    }
+
+    /** The application the test saved for the user; there must be exactly one. */
     private static JsonObject certOf(String userid) {
-        List<JsonObject> certs = Screen.backend().store.where("certs", "userid", userid);
-        // Drops the seed applications so that only the test's own remains, and exactly one must.
-        certs.removeIf(c -> Store.text(c, "id").startsWith("c9"));
+        List<JsonObject> certs = certsOf(userid);
         assertEquals(1, certs.size());
         return certs.get(0);
     }
@@ -140,31 +208,27 @@
         standAt(20.02, 110.33);
         Screen s = Screen.start(MainActivity.class).tap("btn_cert");
         assertTrue(s.activity() instanceof CertActivity);
-        scanCard(s, "ly_mother", "mother").tap("btn_next");
+        motherPage(s, "mother");
         // The father's household is picked from a three-level list, row 1 and then row 0 twice,
         // which gives 广东省广州市越秀区 below.
-        scanCard(s, "ly_father", "father").tap("btn_father_household")
+        fatherPage(s, "father").tap("btn_father_household")
                 .tapItem("list_view", 1).tapItem("list_view", 0).tapItem("list_view", 0);
         assertEquals("广东省广州市越秀区", text(s, "father_household_address"));
-        s.tap("btn_next").tap("btn_class_banchun");
-        assertEquals("宝宝信息", title(s));
-        // The first suggested name fills baby_name; the test reads it back instead of fixing it.
-        s.tapItem("baby_grid_view", 0);
-        String baby = text(s, "baby_name");
-        assertFalse(baby.isEmpty());
-        homeAddress(s.tap("btn_next"));
-
-        assertEquals("选择医院", title(s));
+        s.tap("btn_next");
+        faceCheck(s, "btn_class_banchun", "陈航");
+        String baby = babyPage(s);
+        homeAddress(s);
+
         assertEquals("海口市妇幼保健院", text(s, "hospital_name"));
         // Row 2 of the hospital dialog has no service and is refused with a toast while the dialog
         // stays open, so row 1, 海口市人民医院, is then chosen from it.
         s.tap("hospital_name").tapItem("status_dialog_listView", 2);
         assertEquals("该医院暂未开通服务", Screen.toast());
-        s.tapItem("status_dialog_listView", 1).tap("btn_next");
-
-        assertEquals("完成核对", title(s));
-        assertTrue(s.texts().contains("海口市人民医院\n"));
-        assertTrue(s.texts().contains(baby + "\n"));
+        s.tapItem("status_dialog_listView", 1);
+        checkPage(s, "海口市人民医院", baby);
+
+        // Going through the pages stores nothing; only btn_submit does.
+        assertEquals(0, certsOf("u1").size());
         s.tap("btn_submit");
         assertTrue(s.activity() instanceof PayActivity);
 
@@ -193,8 +257,61 @@
     }
 
     @Test
+    public void anApplicationOfLastMonthStillRefusesANewOne() {
+        loginAs("u1", "13800000001");
+        JsonObject last = storedCert("u1", "h1");
+        last.addProperty("applyTime", daysAgo(30));
+        Screen s = Screen.start(MainActivity.class).tap("btn_cert");
+        assertTrue(s.texts(), s.texts().contains("您半年内申请过办证，不能再进行申请"));
+        // The home tab stays, and the application already made is still the only one.
+        assertTrue(s.activity() instanceof MainActivity);
+        assertEquals(Store.text(last, "id"), Store.text(certOf("u1"), "id"));
+    }
+
+    @Test
+    public void aYearAfterAnApplicationANewOneIsStoredBesideIt() {
+        loginAs("u1", "13800000001");
+        // The hospital offered first from here is taken as it stands, without opening the dialog.
+        standAt(20.02, 110.33);
+        // A year is well past the half year, whether that is counted in days or in months.
+        String lastYear = daysAgo(365);
+        JsonObject old = storedCert("u1", "h1");
+        old.addProperty("applyTime", lastYear);
+        String oldId = Store.text(old, "id");
+
+        Screen s = Screen.start(MainActivity.class).tap("btn_cert");
+        assertTrue(s.texts(), s.activity() instanceof CertActivity);
+        motherPage(s, "mother");
+        fatherPage(s, "father").tap("btn_next");
+        faceCheck(s, "btn_class_banchun", "陈航");
+        String baby = babyPage(s);
+        homeAddress(s);
+        checkPage(s, "海口市妇幼保健院", baby);
+        assertEquals(oldId, Store.text(certOf("u1"), "id"));
+        s.tap("btn_submit");
+        assertTrue(s.activity() instanceof PayActivity);
+
+        // The new application is a row of its own, with what this walk filled in.
+        List<JsonObject> certs = certsOf("u1");
+        assertEquals(2, certs.size());
+        certs.removeIf(c -> oldId.equals(Store.text(c, "id")));
+        assertEquals(1, certs.size());
+        JsonObject cert = certs.get(0);
+        assertEquals("h1", Store.text(cert, "unit"));
+        assertEquals("陈航", Store.text(cert, "fatherName"));
+        assertEquals("海南省海口市龙华区中山街道博爱社区居委会博爱北路12号", Store.text(cert, "homeAddress"));
+        assertEquals(baby, Store.text(cert, "babys"));
+        assertEquals("1", Store.text(cert, "status"));
+        // The old one keeps its date and its baby.
+        JsonObject kept = Screen.backend().store.find("certs", "id", oldId);
+        assertEquals(lastYear, Store.text(kept, "applyTime"));
+        assertEquals("林沐阳", Store.text(kept, "babys"));
+    }
+
+    @Test
     public void aPageWithAMissingFieldRefusesToGoOn() {
         loginAs("u1", "13800000001");
+        standAt(20.02, 110.33);
         Screen s = Screen.start(CertActivity.class);
         scanCard(s, "ly_mother", "mother");
         // Each empty required field is refused on btn_next with its own toast, and the page stays
@@ -203,11 +320,15 @@
         assertEquals("请填写户籍详细地址", Screen.toast());
         s.type("mother_addre", "博爱北路12号").type("mother_address", "").tap("btn_next");
         assertEquals("请填写有效地址", Screen.toast());
-        assertEquals("母亲信息", title(s));
+        assertEquals(MOTHER_PAGE, title(s));
 
         s.type("mother_address", "海南省海口市龙华区中山街道博爱北路12号").tap("btn_next");
-        scanCard(s, "ly_father", "father").tap("btn_next").tap("btn_class_banchun").tap("btn_next");
-        assertEquals("居住地址", title(s));
+        fatherPage(s, "father").tap("btn_next");
+        faceCheck(s, "btn_class_banchun", "陈航");
+        // The baby's page asks for nothing: it is left with no name chosen.
+        assertEquals(BABY_PAGE, title(s));
+        s.tap("btn_next");
+        assertEquals(ADDRESS_PAGE, title(s));
         // The first refusal names the city, not the province; then the neighbourhood and the
         // street detail are each required in turn.
         s.tap("btn_next");
@@ -218,7 +339,12 @@
         assertEquals("请选择居委会、村委会", Screen.toast());
         select(s, "sp_village", "博爱社区居委会").tap("btn_next");
         assertEquals("请输入小区、门牌号等具体地址", Screen.toast());
-        assertEquals("居住地址", title(s));
+        assertEquals(ADDRESS_PAGE, title(s));
+
+        // With the last field filled the page lets go, and none of the refusals stored anything.
+        s.type("et_addr", "博爱北路12号").tap("btn_next");
+        assertEquals(HOSPITAL_PAGE, title(s));
+        assertEquals(0, certsOf("u1").size());
     }
 
     @Test
@@ -230,8 +356,10 @@
         scanCard(s, "ly_mother", "father");
         assertEquals("请上传母亲身份证", Screen.toast());
         assertEquals(View.VISIBLE, s.view("ly_mother").getVisibility());
-
-        scanCard(s, "ly_mother", "mother").tap("btn_next");
+        assertEquals(MOTHER_PAGE, title(s));
+
+        motherPage(s, "mother");
+        assertNotEquals(MOTHER_PAGE, title(s));
         // The mother's card on the father's entry shows a message instead and leaves father_idcard
         // empty.
         scanCard(s, "ly_father", "mother");
@@ -244,28 +372,41 @@
         loginAs("u1", "13800000001");
         standAt(18.25, 109.51);
         Screen s = Screen.start(CertActivity.class);
-        scanCard(s, "ly_mother", "mother").tap("btn_next");
+        motherPage(s, "mother");
+        assertNotEquals(MOTHER_PAGE, title(s));
         // With the father page passed over, btn_class_mu runs the mother's face check, recorded in
         // faceVerifications under the name from her card.
-        s.tap("btn_next").tap("btn_class_mu").tap("btn_class_mu");
-        JsonObject face = Screen.backend().store.table("faceVerifications").get(0);
-        assertEquals("林晓", Store.text(face, "idcard_name"));
-        assertEquals("宝宝信息", title(s));
+        s.tap("btn_next").tap("btn_class_mu");
+        faceCheck(s, "btn_class_mu", "林晓");
+        assertEquals(BABY_PAGE, title(s));
 
         // btn_tiaoguo leaves the baby unnamed, so the check page shows 暂未想好 and -- for the father.
         homeAddress(s.tap("btn_tiaoguo")).tap("btn_next");
-        assertEquals("完成核对", title(s));
+        assertEquals(CHECK_PAGE, title(s));
         assertTrue(s.texts().contains("暂未想好"));
         assertEquals("--", text(s, "father_idcard"));
         // in Sanya the nearest hospital is one that takes no applications yet
         s.tap("btn_submit");
         assertEquals("申请失败:该医院暂未开通服务", Screen.toast());
+        // The refusal keeps the check page open and leaves no application behind.
+        assertEquals(CHECK_PAGE, title(s));
+        assertEquals(0, certsOf("u1").size());
+
+        s.tap("btn_back");
+        assertEquals(HOSPITAL_PAGE, title(s));
         // The hospital dialog's rows follow the device's place: here row 1 gives h1, whereas from
         // the Haikou point it gave h2.
-        s.tap("btn_back").tap("hospital_name").tap("hospital_name").tapItem("status_dialog_listView", 1).tap("btn_next").tap("btn_submit");
+        s.tap("hospital_name").tap("hospital_name").tapItem("status_dialog_listView", 1);
+        assertEquals("海口市妇幼保健院", text(s, "hospital_name"));
+        s.tap("btn_next");
+        assertEquals(CHECK_PAGE, title(s));
+        s.tap("btn_submit");
         assertTrue(s.activity() instanceof PayActivity);
         JsonObject cert = certOf("u1");
         assertEquals("h1", Store.text(cert, "unit"));
+        // What was filled in before the refusal is still there in the second submission.
+        assertEquals("460106199001021226", Store.text(cert, "motherIdcard"));
+        assertEquals("海南省海口市龙华区中山街道博爱社区居委会博爱北路12号", Store.text(cert, "homeAddress"));
         assertEquals("", Store.text(cert, "fatherName"));
         // With the naming skipped, babys is absent from the stored row, not an empty text.
         assertNull(Store.text(cert, "babys"));
@@ -277,9 +418,11 @@
         Screen s = Screen.start(CertActivity.class);
         // For u2 the mother2 card matches the archive record p1, so btn_class_banchun leads to
         // CertInfoActivity with the hospital and baby from that record.
-        scanCard(s, "ly_mother", "mother2").tap("btn_next").tap("btn_class_banchun");
+        motherPage(s, "mother2");
+        faceCheck(s, "btn_class_banchun", "周明");
         assertTrue(s.activity() instanceof CertInfoActivity);
-        assertEquals("周明", Store.text(Screen.backend().store.table("faceVerifications").get(0), "idcard_name"));
+        // The archived form is only shown so far, not applied with.
+        assertEquals(0, certsOf("u2").size());
         assertTrue(s.texts().contains("海口市妇幼保健院\n"));
         assertTrue(s.texts().contains("周小雨\n"));
 
@@ -301,9 +444,15 @@
         // through.
         Screen.backend().store.find("archParents", "id", "p1").remove("babyName");
         Screen s = Screen.start(CertActivity.class);
-        scanCard(s, "ly_mother", "mother2").tap("btn_next").tap("btn_class_banchun");
+        motherPage(s, "mother2");
+        faceCheck(s, "btn_class_banchun", "周明");
+        assertTrue(s.activity() instanceof CertInfoActivity);
         s.tapText("暂不取名").tap("btn_submit");
         assertTrue(s.activity() instanceof PayActivity);
+        // The application is tied to the archive record and its hospital all the same.
+        JsonObject cert = certOf("u2");
+        assertEquals("p1", Store.text(cert, "toParents"));
+        assertEquals("h1", Store.text(cert, "unit"));
         // the protective cover is priced for the one baby
         s.tap("check_packet");
         assertEquals("10", text(s, "packet_pay"));
@@ -323,8 +472,13 @@
 
         // after the father's face check the twins' page is built once: its 温馨提示 shows once
         s.type("mother_addre", "博爱北路12号").type("mother_address", "海南省海口市龙华区中山街道博爱北路12号").tap("btn_next");
-        scanCard(s, "ly_father", "father").tap("btn_next").tap("btn_class_banchun");
-        assertEquals("宝宝信息", title(s));
+        fatherPage(s, "father").tap("btn_next");
+        faceCheck(s, "btn_class_banchun", "陈航");
+        assertEquals(BABY_PAGE, title(s));
+        // Up to here the application being edited is the only one, with both twins' names.
+        JsonObject stored = certOf("u1");
+        assertEquals(Store.text(cert, "id"), Store.text(stored, "id"));
+        assertEquals("林沐阳,林沐晨", Store.text(stored, "babys"));
         // btn_ok closes the 温馨提示 dialog; were the page built twice, a second one would still be on
         // screen.
         s.tap("btn_ok");
